In MidnightWallet, the rule for a failing step is written out by hand in four places: the block subscription in start, syncDust, proactiveDustResync and the cloud backup. Each repeats that cancellation passes through untouched, then either logs a warning or publishes a failed status and rethrows. A slip in any copy would swallow a cancellation or leave a status stuck. Please have that rule stated once, along with its two outcomes, so these methods show only their own work. Statuses, warning texts, fallback messages and what callers see thrown must stay exactly as they are.

Four methods of MidnightWallet carry the same skeleton: a try, a catch of CancellationException that only rethrows, and a catch of Exception that does something about the failure. They are the block subscription in start, syncDust, proactiveDustResync and the private backup. The work inside each is one or two statements, while the handling around it takes six or seven lines. That is the wrong proportion for methods whose interesting part is the ordering of memo, mutex and status.

The cancellation clause is the part that worries me. CancellationException is itself an Exception, so it needs its own clause ahead of the general one. If someone adds a fifth step and forgets that clause, or puts it second, a cancelled coroutine gets logged as a warning or published as Failed. Nothing in the type system catches that. Having the clause in one function means a new step gets it without anybody having to remember it.

Looking at what the general catch does, the four places fall into two pairs. start and proactiveDustResync log a warning under the tag MidnightWallet, made of a fixed phrase, a colon and the exception's message, and then carry on. syncDust and backup take the message or a fixed fallback, publish it in a Failed status, and throw the same exception again. So there is one shared rule about cancellation and two policies on top of it.

I therefore want three small private functions. handlingFailure holds the try and both catches and gives a real failure to a handler. warnOnFailure uses it with the logging handler, taking the phrase. publishingFailure uses it with the publishing handler, taking the fallback text and a way to publish a message. With only the first, both pairs would still repeat their handler, so the log tag and the rethrow would stay duplicated.

The standard library's runCatching is the obvious alternative, and I reject it. It captures every Throwable, including CancellationException and errors such as OutOfMemoryError. I would have to unpack the result and rethrow cancellation by hand, which is the very clause I want written once, and I would also have to rethrow Errors, which today pass straight through because the catches name only Exception. Keeping an ordinary try with the same two catch types preserves that boundary without extra care.

I also consider merging the two policies into one function with a flag for rethrowing. That reads worse at the call site: a boolean says little, and the logging pair has no status to publish while the publishing pair logs nothing. Two names that say what happens on failure are clearer. The rethrow belongs inside publishingFailure, because both of its users need it and forgetting it would turn a failed sync or upload into an apparent success for the caller.

The work in all four places suspends: it collects a flow, syncs dust, waits on balanceMutex or uploads. Marking the three functions inline lets their plain function parameters contain those suspending calls, since the lambdas are compiled into the suspending caller. It also avoids allocating wrappers around such small blocks. Passing the work parameter on from one inline function to another is allowed, and since all three are private there is no question of exposing private members through them.

Take a dust sync that throws IllegalStateException with the message "indexer offline". Under the present lines the first catch doesn't match, the second sets _syncStatus to Failed("indexer offline") and rethrows. Under the new lines handlingFailure passes the exception to publishingFailure's handler, which publishes "indexer offline" through the lambda in syncDust and throws the same instance. With a null message both versions publish "Dust sync failed". The caller gets the identical exception object, not a wrapper.

Now take a proactive resync that fails with the message "timeout". Today the log line is "Proactive dust resync failed: timeout" and the method returns normally. With the phrase "Proactive dust resync failed" handed to warnOnFailure, the text is assembled as the phrase, a colon, a space and the message, so it comes out the same. An exception without a message prints "null" after the colon in both versions, and I leave that alone, since changing a log text isn't part of this work.

Where the success status is published matters too. In syncDust, the assignment of UpToDate sits inside the try, after the sync call, and in backup the UpToDate publication follows upload in the same way. I keep both inside the block given to publishingFailure, so the order and the coverage of the try don't move. The initial Syncing publication in backup stays before the block, as it stands before the try now. A cancelled upload therefore still leaves Syncing in place.

In proactiveDustResync the memo is cleared before balanceMutex is taken, and both happen inside the try. I keep that order, with the comments explaining it, within the new block. withLock releases the mutex when ensureSynced throws, and only afterwards does the exception reach the handler, so the warning is still logged without the lock held. Nothing about the locking depends on where the catch is written.

For start, the whole collection stays inside one block, not each element separately. Wrapping every resync would change the behaviour: a failing call would then be logged and the next block would still be handled, whereas today the first error that escapes ends the loop. The comment there already says that no further block resyncs happen for this start, and it must stay true. DustResyncTracker calls proactiveDustResync, which swallows ordinary failures itself, so what ends the loop is probably the subscription failing.

No caller has to change. start, syncDust and proactiveDustResync keep their signatures, and backup remains private with the same parameters. The documentation on backup still describes it correctly, as do the comments at the top of syncDust about Failed and cancellation. The new functions need documentation of their own, chiefly that cancellation never reaches a handler, because that is the promise the four methods now rely on. No import is needed, as CancellationException and Log are already used in these places.

Tests should pin the observable outcomes, not the helpers. A syncDust that fails should end in Failed with the exception's message, or the fallback when there is none, and throw the same exception; a cancelled one should throw CancellationException and keep the last progress status. A failing upload should do the same with the backup status, and a cancelled upload should leave Syncing. For proactiveDustResync, an ordinary failure should return normally with syncStatus untouched, and cancellation should propagate.

@@ -110,14 +110,10 @@
             // overlap it.
             refresh()
             val resync = DustResyncTracker(this@MidnightWallet)
-            try {
-                // Each new block invokes the tracker. A non-cancellation error ends the loop with
-                // a warning, and no further block resyncs happen for this start.
+            // Each new block invokes the tracker. A non-cancellation error ends the loop with
+            // a warning, and no further block resyncs happen for this start.
+            warnOnFailure("Block subscription ended") {
                 BlockInfoUnitFlow(indexerClient.subscribeToBlocks()).collect { resync() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("MidnightWallet", "Block subscription ended: ${e.message}")
             }
         }
     }
@@ -134,30 +130,21 @@
     suspend fun syncDust(onProgress: (suspend (processed: Int, total: Int) -> Unit)? = null) {
         // A failure sets Failed with its message and is then rethrown. Cancellation is rethrown
         // untouched, so the status keeps its last progress.
-        try {
+        publishingFailure("Dust sync failed", { message -> _syncStatus.value = SyncStatus.Failed(message) }) {
             syncDustWithProgress(onProgress) { processed, total -> publishSync(SyncPhase.DustSync, processed, total) }
             _syncStatus.value = SyncStatus.UpToDate
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _syncStatus.value = SyncStatus.Failed(e.message ?: "Dust sync failed")
-            throw e
         }
     }
 
     /** Resyncs the dust state now rather than from the memo (e.g. on a new block). */
     internal suspend fun proactiveDustResync() {
-        try {
+        // Errors are only logged, so a failed resync changes no status.
+        warnOnFailure("Proactive dust resync failed") {
             // Clearing the memo makes ensureSynced really sync instead of returning at once.
-            // Errors are only logged, so a failed resync changes no status.
             dustSyncManager.invalidateMemo()
             // Takes balanceMutex before the manager's own mutex, so the resync waits for a
             // transaction being built.
             balanceMutex.withLock { dustSyncManager.ensureSynced() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("MidnightWallet", "Proactive dust resync failed: ${e.message}")
         }
     }
 
@@ -221,14 +208,9 @@
      */
     private suspend fun backup(publish: (CloudBackupStatus) -> Unit, upload: suspend () -> Unit) {
         publish(CloudBackupStatus.Syncing)
-        try {
+        publishingFailure("Cloud backup failed", { message -> publish(CloudBackupStatus.Failed(message)) }) {
             upload()
             publish(CloudBackupStatus.UpToDate(System.currentTimeMillis()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            publish(CloudBackupStatus.Failed(e.message ?: "Cloud backup failed"))
-            throw e
         }
     }
 
@@ -241,6 +223,17 @@
             totalEvents = total,
             phase = phase,
         )
+    }
+
+    /**
+     * Runs [work]; a failure gives its message, or [fallback] without one, to [publishFailed] and
+     * is then rethrown. Cancellation propagates and publishes nothing.
+     */
+    private inline fun publishingFailure(fallback: String, publishFailed: (String) -> Unit, work: () -> Unit) {
+        handlingFailure({ e ->
+            publishFailed(e.message ?: fallback)
+            throw e
+        }, work)
     }
 
     /**
@@ -365,6 +358,28 @@
      */
     private fun JsonObject.string(key: String) = this[key]?.jsonPrimitive?.content ?: throw IllegalStateException("Missing $key")
 
+    /**
+     * Runs [work]; a failure is logged as [warning] with its message and goes no further.
+     * Cancellation propagates and logs nothing.
+     */
+    private inline fun warnOnFailure(warning: String, work: () -> Unit) {
+        handlingFailure({ e -> Log.w("MidnightWallet", "$warning: ${e.message}") }, work)
+    }
+
+    /**
+     * Runs [work] and hands a failure to [onFailure], which may rethrow it. Cancellation isn't a
+     * failure: it always propagates and never reaches [onFailure]. Inline, so [work] may suspend.
+     */
+    private inline fun handlingFailure(onFailure: (Exception) -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     companion object {
         // The token type key used in spend maps, UTXO balances and shielded balances.
         const val NIGHT = "NIGHT"
